SensorHub reports air pressure but gives no way to read it as a height, so any screen that wants barometric altitude has to do that conversion itself. Please offer altitude in metres as a live reading derived from the pressure sensor. It should assume the standard atmosphere unless the caller supplies a sea-level pressure. A caller who knows the current altitude should also be able to work out the matching sea-level pressure, because weather shifts the result by tens of metres. Impossible reference values should be rejected. Existing flows, defaults and filters must behave as they do now.

SensorHub exposes four flows, and pressureFlow is the only one whose raw value means little to most users. It emits a Double, which is probably in hPa because that is the platform's unit for the pressure sensor. A person walking uphill wants metres, and nothing around these flows or in the companion turns one into the other. Each consumer would therefore have to carry its own formula and its own reference pressure, and two consumers could easily disagree.

The conversion belongs next to the flow it depends on. The companion already holds the shared numeric helpers, lowPass and wrapAngleLowPass, and Java code calls both of them as static methods. Pure functions for the barometric formula fit there with the same @JvmStatic annotation, and the class itself gains a flow built on pressureFlow. I make that flow a function called altitudeFlow rather than a property, because the result depends on a sea-level pressure that only the caller can know.

The formula is the usual barometric one: altitude equals 44330 times one minus the pressure ratio raised to 1/5.255. SensorManager is already imported and has getAltitude, which does the same job, so I consider calling it. It works in Float, though, while every reading here is a Double, and it has no inverse for calibration. If both directions share the same two constants, a round trip returns the starting altitude apart from rounding. Plain Kotlin arithmetic can also be tested without the Android framework. The cost is two constants and an import of kotlin.math.pow.

A reading of 900.0 shows the difference. Today pressureFlow emits 900.0 and the consumer gets nothing more. With the new flow and the default reference of 1013.25, the ratio is about 0.8882, its root is about 0.9777, and the emitted altitude is about 989 m. A reading of exactly 1013.25 gives a ratio of 1 and an altitude of 0.

The default reference is only right on an average day. Suppose the same 900.0 is measured at a spot known to be at 1050 m. The standard atmosphere then reads about 61 m too low. Solving the formula for the reference gives roughly 1020.8 hPa, and passing that to altitudeFlow makes the 900.0 reading come out at 1050 m again. That is why I include seaLevelPressureFrom. Without it, the parameter would help only callers who have a weather report to hand.

I do not calibrate automatically from the GNSS location, even though gnssStatusFlow is right there. Satellite altitude is noisy and may use a different height reference, so deciding when a fix is good enough is a policy question for the caller. The reference is fixed for the lifetime of one altitudeFlow, and a caller who recalibrates simply collects a new one. That keeps this class free of mutable calibration state.

Missing values need care because the companion treats NaN as a missing reading. A NaN pressure divided by a valid reference stays NaN through pow and the multiplication, so the altitude is NaN as well. I want that behaviour because it matches the convention the defaults use, and the KDoc on the defaults should mention it. No special branch is needed.

Invalid references are a different matter, since they are mistakes rather than missing data. I require seaLevelPressure to be greater than 0, and because a comparison with NaN is false, a NaN reference is rejected too. In the inverse, an altitude of 44330 m makes the base zero and the division infinite, while anything higher gives NaN, so I require the altitude to be below that limit. Both checks use require with a message, as the alpha checks in the filters do. The check on the reference runs inside the conversion, so a bad value passed to altitudeFlow surfaces as an IllegalArgumentException at the first reading and not when the flow is created. I accept that in exchange for a single check.

Building on pressureFlow with map keeps the flow cold. Collecting altitude starts its own collection of pressureFlow, so a PressureSensorCollector runs for it, and cancelling the altitude collection cancels that one. A screen that collects both pressure and altitude therefore runs the collector twice. Such a screen can instead collect pressureFlow once and call pressureToAltitude on each value, which is one more reason to make the conversion public. I add no smoothing, because PressureSensorListener already passes its readings through lowPass.

Existing callers should notice nothing. The constructor, the four flow properties, the defaults and the two filters all keep their signatures and bodies. SensorsViewModel, for instance, goes on using gnssStatusFlow and defaultGnssStatus exactly as it does now. The header comment does need attention, because it describes one flow per collector and lists what the companion holds, and both descriptions would be incomplete once altitude exists.

Tests should pin down the pure functions first: 0 m at 1013.25 hPa, about 989 m at 900 hPa, and a round trip through seaLevelPressureFrom that returns 1050 m within a small tolerance. They should also check that NaN pressure gives NaN, that a reference of 0, a negative one and NaN all throw, and that an altitude of 44330 m throws. For altitudeFlow, one test with a simulated pressure reading is enough to show that the supplied reference is used. It still has to be checked on a device that the collector delivers hPa, since the constants assume it.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context and a lazily fetched sensor manager, and exposes one cold flow per
  * collector. Each collection runs the collector inside a callbackFlow, which registers its
- * listener when collection starts and unregisters it when collection is cancelled. The companion
- * holds NaN or null defaults and two exponential low-pass filters; one of them wraps compass
- * angles across 0/360.
+ * listener when collection starts and unregisters it when collection is cancelled. A further flow
+ * derives the altitude from the pressure readings. The companion holds NaN or null defaults, two
+ * exponential low-pass filters, one of which wraps compass angles across 0/360, and the
+ * conversions between pressure and altitude.
  */
 package app.core3
 
@@ -12,6 +13,8 @@
 import com.oblelix.zenit.tracks.android.Application
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlin.math.pow
 
 class SensorHub(
     context: Application,
@@ -38,10 +41,20 @@
     val magneticFieldFlow: Flow<MagneticField> = callbackFlow { with(MagneticFieldCollector(this@SensorHub)) { collect() } }
     val orientationFlow: Flow<Orientation> = callbackFlow { with(RotationVectorCollector(this@SensorHub)) { collect() } }
 
+    /**
+     * The barometric altitude in metres for each reading of [pressureFlow]. Every collection runs
+     * its own pressure collector.
+     *
+     * The default reference is the standard atmosphere, which can be tens of metres off with the
+     * weather; [seaLevelPressureFrom] gives a better one where the altitude is known.
+     */
+    fun altitudeFlow(seaLevelPressure: Double = STANDARD_SEA_LEVEL_PRESSURE): Flow<Double> =
+        pressureFlow.map { pressureToAltitude(it, seaLevelPressure) }
+
     companion object {
         /**
          * NaN marks a missing reading; the filters below treat a NaN previous value as absent and
-         * return the raw value.
+         * return the raw value, and a NaN pressure converts to a NaN altitude.
          */
         val defaultOrientation = Orientation(
             Double.NaN,
@@ -60,6 +73,16 @@
             visibleSatsCount = null,
             isPositionFixed = false
         )
+
+        /** Mean sea-level pressure of the standard atmosphere, in hPa. */
+        const val STANDARD_SEA_LEVEL_PRESSURE = 1013.25
+
+        /**
+         * Constants of the barometric formula: the altitude in metres at which the modelled
+         * pressure reaches zero, and the exponent that relates pressure to altitude.
+         */
+        private const val ALTITUDE_SCALE = 44330.0
+        private const val ALTITUDE_EXPONENT = 5.255
 
         @JvmStatic
         fun wrapAngleLowPass(alpha: Double?, value: Double, prevValue: Double?): Double {
@@ -95,5 +118,28 @@
             // For example, alpha 0.2, previous 10 and value 20 give 10 + 0.2 × 10 = 12.
             return prevValue + alpha * (value - prevValue)
         }
+
+        /**
+         * Altitude in metres at which [pressure] is measured when the pressure at sea level is
+         * [seaLevelPressure], both in hPa.
+         */
+        @JvmStatic
+        fun pressureToAltitude(pressure: Double, seaLevelPressure: Double): Double {
+            // The comparison is false for NaN, so a NaN reference is rejected as well.
+            require(seaLevelPressure > 0) { "Sea level pressure must be positive" }
+            // For example, 900 hPa against the standard 1013.25 hPa gives about 989 m.
+            return ALTITUDE_SCALE * (1 - (pressure / seaLevelPressure).pow(1 / ALTITUDE_EXPONENT))
+        }
+
+        /**
+         * Sea-level pressure in hPa that makes [pressureToAltitude] return [altitude], in metres,
+         * for [pressure].
+         */
+        @JvmStatic
+        fun seaLevelPressureFrom(pressure: Double, altitude: Double): Double {
+            require(altitude < ALTITUDE_SCALE) { "Altitude must be below $ALTITUDE_SCALE m" }
+            // For example, 900 hPa at a known 1050 m gives about 1020.8 hPa.
+            return pressure / (1 - altitude / ALTITUDE_SCALE).pow(ALTITUDE_EXPONENT)
+        }
     }
 }
